Declaring a batch of tcret declarations is all-or-nothing. If one selected record is not audited, or is not in the "editing" or "declarefailed" state, the whole apply operation fails and none of the valid records are declared. Users then have to deselect the bad rows and run it again.

The operation should declare every record that passes the checks and report each failing record with its message. When some records pass, the result should say how many were declared and how many failed. When nothing passes, the result should stay as it is today.

The declarestatus write-back should cover only the records that were actually declared.

Today the apply branch of beginOperationTransaction reloads the selected keys. It walks each declaration and appends a formatted message to a StringBuilder for every record that fails. A record fails if its billstatus is not "C", or if its declarestatus is neither "editing" nor "declarefailed". Passing records get their pay status decided, are marked declared and are collected in modifyDynamicObjects. After the loop, any non-blank message sets the result to failure, attaches the message, turns showMessage off and returns. The collected passing records are then simply dropped. Their fields were changed in memory, but nothing is saved, no deferral call is made and no MQ message is sent.

The cause is that one condition after the loop joins two separate ideas: "some record failed" and "the batch must not proceed". The comment there says plainly that a single failing record blocks the whole batch. Nothing about the declared records depends on the others. They are saved together in one save call, but each gets its own PAY message and has its own pay record looked up by its id. So there is no reason for an unaudited neighbour to stop a valid declaration.

There is a second, smaller problem in the same region. The final write-back passes pkIds, the keys that came in with the operation, and not the records that were actually declared. Today that is justified only by the early return. With partial success it would mark failing records as declared in the draft data, so the write-back has to follow modifyDynamicObjects.

I also considered keeping the loop as it is and only moving the early return. The failure count could then be derived as declares.length minus the number of declared records. But the loop mixes validation, message formatting and state changes in one nested if/else. The two failure messages sit in different branches, and one of them comes after the marking code. I would rather pull the two eligibility checks into a private checkDeclare that returns the failure message, or null when the record may be declared. The loop then reads as "check, report or mark". The failures go into a List of strings instead of a StringBuilder, so their number is simply the list size.

checkDeclare keeps both checks in the same order and with the same resource keys, DeclareListApplyOp_0 and DeclareListApplyOp_1, the same default texts and the same arguments: the org name and the bill number. The status check reads declarestatus once into a local instead of calling getString twice. That changes nothing, because the two reads returned the same value. The org lookup stays unconditional, exactly as before.

The marking code stays inline in the loop with unchanged content. It calls setPayStatus with "tcret" and sets declarestatus, modifytime, modifier, declaretype, sbrq and declarer. It only moves one indentation level out, because it no longer sits inside the status branch.

The block that handles declared records keeps its guard on CollectionUtils.isEmpty. The guard now matters, because the all-fail case reaches it instead of returning early. Inside the block, the deferral call, the save and the MQ loop stay unchanged. The "nopay" filter still decides which ids go to DeferPayApplyService, and that list may still be empty. After setSuccess(true), the block builds the write-back keys from the pk values of modifyDynamicObjects and calls writeBackDeclareReportByField with them instead of pkIds.

After that block, failures are reported in one of two ways. If nothing was declared, the result is exactly today's: setSuccess(false), the joined messages, and setShowMessage(false). The form side probably shows that message itself, so that contract should not move. The joined text keeps today's shape, with every failing record's message followed by SEPARATOR, which I produce by mapping each entry to entry plus SEPARATOR and joining with an empty delimiter. If some records were declared, the result stays successful. The message becomes a summary under a new key, DeclareListApplyOp_2, with the declared count and the failed count, followed by SEPARATOR and the same per-record lines, with showMessage set to true. A successful result is probably not inspected for a message by the caller, so letting the framework display it is the safer way to make sure the user learns which rows were skipped.

A worked example makes the difference concrete. Take a batch of two records, A and B. A has billstatus "C", declarestatus "editing" and entryentity rows whose ybse sums to 0.5 in a single taxtype. B has billstatus "A". Today B produces the "已审核的申报表才能提交申报" line, the result is a failure, and A is set to declared and nopay in memory and then discarded, so it stays editing in the database. With the new code, A passes checkDeclare, setPayStatus marks it "nopay", and so the id list for manualDeclare is empty. A is saved, gets one PAY message and is written back as declared by its own key alone. The result is successful, and its message reads "成功申报1条，失败1条" followed by B's line.

The edge cases come out as follows. A batch where every record passes behaves as today, except for the write-back keys: those are now the loaded and declared keys, which match pkIds whenever every selected key loads. A selected key that no longer loads was previously still written back as declared. It now is not, which I consider a correction and not a regression. An all-failing batch gives the same result, message and showMessage flag as before. When declares is null or empty, the outer guard still skips everything, as it does now.

Partial success inside one transaction is a deliberate choice. The declared records and their MQ messages now commit even though other records in the batch were rejected. That is the point of the change. It relies on setSuccess(false) never having been used to roll back saved work here, and the old code never saved anything before setting failure, so no rollback behaviour changes either.

The file header has to be rewritten where it says that any failure stops the operation before saving and that the write-back covers every selected key. The comment above the old early return disappears with the return, and so does the comment claiming every key in pkIds was just declared. The StringBuilder declaration at the top of the branch goes away, since the list of errors replaces it. The StringUtils import is then no longer needed by this method. I leave it alone.

A test should pin down these things. A mixed batch saves only the passing records, sends one PAY message per passing record, writes back exactly their keys and returns a successful result. That result carries the count summary and one line per failing record, in loop order. An all-failing batch returns failure with the unchanged message text and showMessage false, and saves nothing. An all-passing batch leaves the result without a message. A record that passes but ends up "nopay" must still be saved and written back while being excluded from the manualDeclare ids.

@@ -1,11 +1,12 @@
 /*
  * Runs the "apply" operation on tcret_query_report declarations. It reloads the selected records
  * and checks each one: it must have billstatus "C" and declarestatus "editing" or "declarefailed".
- * If any record fails, it collects a message for every failing record and stops the whole
- * operation before anything is saved. Otherwise each record is marked declared, and setPayStatus
- * may set its paystatus to "nopay". Records not marked "nopay" are passed to
- * DeferPayApplyService.manualDeclare. All records are then saved, a PAY message is sent for each
- * one with its pay date, and declarestatus is written back for every selected key.
+ * A failing record only gets a message; every passing record is marked declared, and
+ * setPayStatus may set its paystatus to "nopay". Records not marked "nopay" are passed to
+ * DeferPayApplyService.manualDeclare. The declared records are then saved, a PAY message is sent
+ * for each one with its pay date, and declarestatus is written back for their keys. If no record
+ * passes, the operation fails with the collected messages; if only some pass, it succeeds and
+ * reports the number declared, the number failed and the message of each failing record.
  */
 package kd.taxc.tcret.opplugin.declarelist;
 
@@ -53,7 +54,6 @@
 	public void beginOperationTransaction(BeginOperationTransactionArgs args) {
 		String operateKey = args.getOperationKey();
 		if("apply".equals(operateKey)) {
-			StringBuilder message = new StringBuilder();
 			DynamicObject[] dataEntities = args.getDataEntities();
 			List<Object> pkIds = Arrays.stream(dataEntities).map(DataEntityBase::getPkValue).collect(Collectors.toList());
 			// Reloads the records from the entity metadata so fields such as entryentity, type and
@@ -61,39 +61,24 @@
 			DynamicObject[] declares = BusinessDataServiceHelper.load(pkIds.toArray(), MetadataServiceHelper.getDataEntityType(TCRET_QUERY_REPORT));
 			if(declares != null && declares.length > 0){
 				List<DynamicObject> modifyDynamicObjects = new ArrayList<>();
+				List<String> errors = new ArrayList<>();
 				for(DynamicObject declare : declares){
-					DynamicObject org = declare.getDynamicObject("org");
-					String billStatus = declare.getString("billstatus");
-					String billno = declare.getString("billno");
-					if(!"C".equals(billStatus)){
-						// The format's %1$s takes the organisation name and %2$s the bill number.
-						message.append(String.format(ResManager.loadKDString("已审核的申报表才能提交申报: %1$s %2$s不符合条件", "DeclareListApplyOp_0", "taxc-tcret", new Object[0]),org.getString("name"),billno)).append(SEPARATOR);
+					String error = checkDeclare(declare);
+					if(error != null){
+						// A failing record is only reported; the other records of the batch are still declared.
+						errors.add(error);
 						continue;
 					}
-					if("editing".equals(declare.getString("declarestatus"))|| "declarefailed".equals(declare.getString("declarestatus"))){
-						BigDecimal bqybtse = declare.getBigDecimal("bqybtse");
-						//无需缴税 判断
-						setPayStatus(bqybtse,declare,"tcret");
-						declare.set("declarestatus","declared");
-						declare.set("modifytime",new Date());
-						declare.set("modifier", RequestContext.get().getUserId());
-						declare.set("declaretype", "0");
-						declare.set("sbrq", new Date());
-						declare.set("declarer", RequestContext.get().getUserId());
-						modifyDynamicObjects.add(declare);
-					}else{
-						message.append(String.format(ResManager.loadKDString("只有申报状态未申报或申报失败状态可确认申报: %1$s %2$s不符合条件", "DeclareListApplyOp_1", "taxc-tcret", new Object[0]),org.getString("name"),billno)).append(SEPARATOR);
-					}
-
-				}
-				// A single failing record blocks the whole batch, so the declared flags set on the
-				// passing records are never saved.
-				String msg = message.toString();
-				if(StringUtils.isNotBlank(message.toString())){
-					operationResult.setSuccess(false);
-					operationResult.setMessage(msg);
-					operationResult.setShowMessage(false);
-					return;
+					BigDecimal bqybtse = declare.getBigDecimal("bqybtse");
+					//无需缴税 判断
+					setPayStatus(bqybtse,declare,"tcret");
+					declare.set("declarestatus","declared");
+					declare.set("modifytime",new Date());
+					declare.set("modifier", RequestContext.get().getUserId());
+					declare.set("declaretype", "0");
+					declare.set("sbrq", new Date());
+					declare.set("declarer", RequestContext.get().getUserId());
+					modifyDynamicObjects.add(declare);
 				}
 				if (!CollectionUtils.isEmpty(modifyDynamicObjects)) {
 					// Only records still liable to pay go to the deferral service; the list may be
@@ -108,12 +93,46 @@
 						DeclareMQSender.sendMQ(modifyob, getPayDate(modifyob), DeclareMQType.PAY.name(),operateKey);
 					}
 					operationResult.setSuccess(true);
+					// Only the records declared here are written back; failing records keep their status.
+					List<Object> declaredIds = modifyDynamicObjects.stream().map(DataEntityBase::getPkValue).collect(Collectors.toList());
+					DraftWriteBackService.writeBackDeclareReportByField(declaredIds, "declarestatus", "declared");
 				}
 
-				// Reached only when no record failed, so every key in pkIds was just declared.
-				DraftWriteBackService.writeBackDeclareReportByField(pkIds, "declarestatus", "declared");
-			}
-		}
+				if(!errors.isEmpty()){
+					String msg = errors.stream().map(e -> e + SEPARATOR).collect(Collectors.joining());
+					if(CollectionUtils.isEmpty(modifyDynamicObjects)){
+						// Nothing could be declared: fail as before and leave the message to the caller.
+						operationResult.setSuccess(false);
+						operationResult.setMessage(msg);
+						operationResult.setShowMessage(false);
+					}else{
+						// Partial success: report how many were declared and list each failing record.
+						String summary = String.format(ResManager.loadKDString("成功申报%1$s条，失败%2$s条", "DeclareListApplyOp_2", "taxc-tcret", new Object[0]), modifyDynamicObjects.size(), errors.size());
+						operationResult.setMessage(summary + SEPARATOR + msg);
+						operationResult.setShowMessage(true);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks whether a declaration may be declared: it must be audited (billstatus "C") and have
+	 * declarestatus "editing" or "declarefailed". Returns the message for a failing record, or
+	 * null when the record passes.
+	 */
+	private String checkDeclare(DynamicObject declare){
+		DynamicObject org = declare.getDynamicObject("org");
+		String billno = declare.getString("billno");
+		if(!"C".equals(declare.getString("billstatus"))){
+			// The format's %1$s takes the organisation name and %2$s the bill number.
+			return String.format(ResManager.loadKDString("已审核的申报表才能提交申报: %1$s %2$s不符合条件", "DeclareListApplyOp_0", "taxc-tcret", new Object[0]),org.getString("name"),billno);
+		}
+		String declareStatus = declare.getString("declarestatus");
+		if("editing".equals(declareStatus) || "declarefailed".equals(declareStatus)){
+			return null;
+		}
+		return String.format(ResManager.loadKDString("只有申报状态未申报或申报失败状态可确认申报: %1$s %2$s不符合条件", "DeclareListApplyOp_1", "taxc-tcret", new Object[0]),org.getString("name"),billno);
 	}
 
 	/**
